The help panel can only be driven with the mouse. Page Up, Page Down, Home and End do nothing, and there is no quick way to jump to a topic from the keyboard. The panel also never shows which of the seven topics is open. Every topic button looks alike, and clicking the open one silently throws the reader back to page one.

The panel should mark the open topic clearly, and that topic's button should no longer be clickable. Page Up and Page Down should turn pages, and Home and End should jump to the first or last page. Typing a digit from 1 to 7 should open the topic at that position. Escape, Tab, the arrow keys and Enter must keep working as they do now.

Today the screen builds seven topic buttons in a loop inside init. Each click lambda sets topic, resets page to zero and calls buildLines. The buttons are not kept anywhere after addRenderableWidget returns, so nothing can reach them later to change how they look. updateButtons only touches the two footer arrows, previous and next. As a result every topic button stays active and looks identical whichever topic is on screen. The title and body text give no hint either, because the body is just wrapped prose. A reader who has scrolled to page three has to recognise the topic from the text itself.

Page changes happen in three places, each with its own clamping. The previous lambda uses Math.max(0, page - 1). The next lambda uses Math.min(pages() - 1, page + 1). mouseScrolled uses Math.clamp with both bounds. All three then call updateButtons. This works because page always stays inside the range, but it is three copies of one rule. Adding keyboard paging would make a fourth and fifth copy, so the first step is one private helper that clamps a target page to 0..pages() - 1 and refreshes the buttons. The footer buttons, the wheel and the new keys all go through it. For the footer buttons the result is the same as before: with page in range, clamping page - 1 from below and page + 1 from above is exactly what the one-sided clamps did. Math.clamp cannot see a minimum above the maximum, because pages() never returns less than 1.

Topic selection gets the same treatment. The click lambda body moves into a small helper that sets topic, resets page to zero and calls buildLines. The lambda and the digit key handler then share it. The comment explaining that a new topic starts on its first page moves with that body.

To mark the open topic, the buttons have to be reachable. I keep them in a list field and fill it in the init loop with whatever addRenderableWidget returns. init runs again on every resize, after the old widgets have been cleared, so the list is cleared at the top of the loop. Without that it would grow to fourteen buttons after one resize, and the indices would point at dead widgets. updateButtons then walks the list and sets each button's active flag to whether its index differs from topic.

A disabled button is the usual vanilla way to say "this is the one you are on". It also removes the odd case where clicking the open topic resets the reader to page one. Because buildLines ends by calling updateButtons, and init ends by calling buildLines, the state is correct right after opening and after every resize.

A disabled button alone is a fairly weak signal against the dark panel. So render also draws a 2px bar in the existing accent colour, 0xFF55B6CA, directly under the open topic's button. The geometry allows it. Buttons in the first row sit at top + 29 with height 20, and the second row starts at top + 51, leaving a 2px gap that the bar fills exactly. The second row ends at top + 71, so its bar covers top + 71 to top + 73, still above the first text row at top + 78.

The bar uses the button's own getX, getY, getWidth and getHeight. It therefore follows the layout without repeating the column arithmetic. It is guarded by topic < topicButtons.size(), which can only fail if render ran before init. The draw-order comment at the top of render has to mention the underline. The bar sits in the gap, so drawing it before super.render is safe; no button paints over it.

For the keyboard, keyPressed is overridden. Page Up and Page Down move one page back or forward. Home goes to page 0 and End goes to pages() - 1. Each returns true once handled. Every other key falls through to super.keyPressed, so Escape still reaches onClose and goes back to the parent screen. Tab and the arrow keys keep their focus navigation, and Enter or Space still press the focused button.

I deliberately do not take over the left and right arrows for paging, although they suggest themselves. The base screen uses them to move focus between widgets, and on a panel that is nothing but buttons that navigation is worth keeping. The key codes come from InputConstants, Minecraft's own table of GLFW constants. That needs one new import, and the constants are compile-time ints that compare directly against keyCode.

Topic jumps by number are handled in charTyped rather than keyPressed. That way the typed character is what counts: keypad digits and layouts that put digits behind a modifier still produce '1' through '7'. The handler computes codePoint - '1' and accepts it only if it lies in 0 to TOPICS.size() - 1, which is 0..6 for the seven topics. The order matches the grid, left to right and then row by row, because the loop places topic i at column i % 4 and row i / 4.

Here are some examples. Typing '3' gives 2, which opens "combat" on its first page. Typing '8' gives 7, which is not below 7, so it goes to super.charTyped unchanged. '0' gives -1 and is rejected the same way. Typing the digit of the topic already open is still allowed and takes the reader back to that topic's first page. That is the keyboard's explicit way to restart a topic, now that the button is disabled.

Take a tall screen where panelHeight is 330, so visibleLines is 21. Say the topic's body wraps to 45 lines, which pages() turns into 3. Today, on page 0, Page Down and End reach super.keyPressed. The base screen probably ignores them, so nothing happens and the only ways forward are the next button and the wheel. With the new handling, Page Down moves to page 1 and End moves to page 2. Pressing Page Down again on page 2 clamps to 2 and leaves the next button disabled. Home returns to page 0 and disables previous, exactly as clicking previous twice would.

On the smallest panel, 140px tall, visibleLines is 2. The same 45 lines become 23 pages, so End really saves effort: one key press to page 22 instead of twenty-two clicks or wheel steps. The one-page-per-event behaviour of the wheel is unchanged, since mouseScrolled still steps by one in the direction of the vertical sign. It only goes through the shared helper now.

A subtle point is focus after a topic click. The clicked button becomes inactive while it may still hold focus. Vanilla widgets probably ignore Enter on an inactive button and skip inactive widgets during Tab navigation, so this should not trap the keyboard, but I want to check it in game. The file's header comment also says that clicks, the footer buttons and the wheel drive the screen, and it says nothing about selection. It gets updated to mention the keys and the disabled, underlined open topic.

For a test, or a manual check in game, I want the following pinned down. After opening, the first topic's button is disabled and underlined and the other six are active. Clicking the fourth topic disables it, re-enables the first and puts the bar under the fourth, at the end of the first row. The fifth topic's bar sits under the second row. Resizing the window keeps exactly one disabled button, the open topic's, with the bar under it. Page Up on page 0 and Page Down on the last page leave the page unchanged. Home and End land on the first and last pages and keep the arrows in sync. Digits outside 1 to 7 and letters leave the screen untouched. Escape still returns to the parent.

@@ -2,14 +2,16 @@
  * Shows an in-game help panel with seven topic buttons, four per row, and the translated body text
  * of the chosen topic, wrapped to the panel width and split into pages of a fixed number of lines.
  * init sizes the panel from the screen, creates every button, then calls buildLines; topic clicks,
- * the previous/next buttons and the mouse wheel change topic or page and call updateButtons so the
- * arrows match the page. Closing returns to the parent screen, and the game does not pause.
+ * the previous/next buttons, the mouse wheel, Page Up/Down, Home/End and the digit keys change
+ * topic or page and call updateButtons so the arrows match the page and the open topic's button is
+ * disabled and underlined. Closing returns to the parent screen, and the game does not pause.
  */
 package dev.minetia.npcplus.client;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
@@ -34,6 +36,7 @@
     private List<FormattedCharSequence> lines = List.of();
     private Button previous;
     private Button next;
+    private final List<Button> topicButtons = new ArrayList<>();
 
     public SpanishHelpScreen(Screen parent) {
         super(Component.translatable("npcplus.help.title"));
@@ -53,28 +56,24 @@
         // Four columns with 2px gaps: i % 4 picks the column and i / 4 the row, so the seven
         // topics fill two rows (4 + 3). A 384px panel gives buttons 89px wide.
         int buttonWidth = (panelWidth - 26) / 4;
+        // init runs again after every resize, once the old widgets are gone, so the list is
+        // refilled from scratch.
+        topicButtons.clear();
         for (int i = 0; i < TOPICS.size(); i++) {
             // The lambda needs an effectively final copy of the loop index.
             int selection = i;
-            addRenderableWidget(Button.builder(Component.translatable("npcplus.help.category." + TOPICS.get(i)), button -> {
-                // A new topic starts on its first page and is wrapped again.
-                topic = selection;
-                page = 0;
-                buildLines();
-            }).bounds(left + 10 + (i % 4) * (buttonWidth + 2), top + 29 + (i / 4) * 22, buttonWidth, 20).build());
+            topicButtons.add(addRenderableWidget(Button.builder(Component.translatable("npcplus.help.category." + TOPICS.get(i)),
+                    button -> selectTopic(selection))
+                    .bounds(left + 10 + (i % 4) * (buttonWidth + 2), top + 29 + (i / 4) * 22, buttonWidth, 20).build()));
         }
 
         int footer = top + panelHeight - 28;
         // Three equal footer buttons with 4px gaps between them.
         int footerWidth = (panelWidth - 28) / 3;
-        previous = addRenderableWidget(Button.builder(Component.translatable("npcplus.help.previous"), b -> {
-            page = Math.max(0, page - 1);
-            updateButtons();
-        }).bounds(left + 10, footer, footerWidth, 20).build());
-        next = addRenderableWidget(Button.builder(Component.translatable("npcplus.help.next"), b -> {
-            page = Math.min(pages() - 1, page + 1);
-            updateButtons();
-        }).bounds(left + 14 + footerWidth, footer, footerWidth, 20).build());
+        previous = addRenderableWidget(Button.builder(Component.translatable("npcplus.help.previous"), b -> setPage(page - 1))
+                .bounds(left + 10, footer, footerWidth, 20).build());
+        next = addRenderableWidget(Button.builder(Component.translatable("npcplus.help.next"), b -> setPage(page + 1))
+                .bounds(left + 14 + footerWidth, footer, footerWidth, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("npcplus.help.back"), b -> onClose())
                 .bounds(left + 18 + footerWidth * 2, footer, footerWidth, 20).build());
         // Text rows are 10px tall; a 330px panel gives 21 rows and a 140px panel gives 2. The
@@ -109,9 +108,26 @@
         return Math.max(1, (lines.size() + visibleLines - 1) / visibleLines);
     }
 
+    private void selectTopic(int selection) {
+        // A new topic starts on its first page and is wrapped again.
+        topic = selection;
+        page = 0;
+        buildLines();
+    }
+
+    private void setPage(int target) {
+        // Every page change goes through here, so buttons, wheel and keys share one clamp.
+        page = Math.clamp(target, 0, pages() - 1);
+        updateButtons();
+    }
+
     private void updateButtons() {
         if (previous != null) previous.active = page > 0;
         if (next != null) next.active = page + 1 < pages();
+        // The open topic's button is disabled so it reads as selected and cannot restart the page.
+        for (int i = 0; i < topicButtons.size(); i++) {
+            topicButtons.get(i).active = i != topic;
+        }
     }
 
     @Override
@@ -119,11 +135,45 @@
         if (vertical != 0) {
             // Scrolling down (negative vertical) moves one page forward and scrolling up moves one
             // back, one page per event whatever the amount, clamped to the valid range.
-            page = Math.clamp(page + (vertical < 0 ? 1 : -1), 0, pages() - 1);
-            updateButtons();
+            setPage(page + (vertical < 0 ? 1 : -1));
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Page Up/Down turn one page and Home/End jump to the first or last page. Every other
+        // key, Escape, Tab and the arrows included, keeps the screen's usual handling.
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            setPage(page - 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            setPage(page + 1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_HOME) {
+            setPage(0);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_END) {
+            setPage(pages() - 1);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Typing 1 to 7 opens the topic at that position in the button grid, counting left to
+        // right and then row by row.
+        int selection = codePoint - '1';
+        if (selection >= 0 && selection < TOPICS.size()) {
+            selectTopic(selection);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
     }
 
     @Override
@@ -143,8 +193,8 @@
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Draw order: dim the whole screen, draw the panel gradient, its top accent bar, the
-        // title, the current page slice and the page counter, then super.render draws the buttons
-        // on top.
+        // title, the current page slice, the page counter and the underline of the open topic,
+        // then super.render draws the buttons on top.
         guiGraphics.fill(0, 0, width, height, 0x660C1520);
         guiGraphics.fillGradient(left, top, left + panelWidth, top + panelHeight, 0xE91B293B, 0xEA101926);
         guiGraphics.fill(left, top, left + panelWidth, top + 2, 0xFF55B6CA);
@@ -156,6 +206,12 @@
         // Shown 1-based, e.g. "2" of "3".
         guiGraphics.drawString(font, Component.translatable("npcplus.help.page", page + 1, pages()),
                 left + 12, top + panelHeight - 40, 0xFFA1B7CC, false);
+        // Underlines the open topic's button in the accent colour, inside the 2px gap below it.
+        if (topic < topicButtons.size()) {
+            Button selected = topicButtons.get(topic);
+            int underline = selected.getY() + selected.getHeight();
+            guiGraphics.fill(selected.getX(), underline, selected.getX() + selected.getWidth(), underline + 2, 0xFF55B6CA);
+        }
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 }
